isEndGroupH wrongly rejects some hydrogens that are bonded into a polymer s-group and sit outside it. Today an H that belongs to any s-group only counts as an end group when that s-group encloses the polymer s-group. An H in an unrelated s-group beside the polymer, or in a sibling of the polymer under a common parent, is treated as part of the chain. The rule should be simpler: an H bonded to an atom of a polymer s-group is an end group whenever the H itself is not inside that polymer s-group at any depth. The cases that are right today must keep their answers.

isEndGroupH takes a hydrogen and looks at each neighbour in turn. For each one it finds the neighbour's s-group through findSgroupOf and climbs getParentSgroup until it reaches a polymer s-group. If it finds none, it moves on to the next bond. When a polymer s-group s is found, it looks up the H's own s-group, ownerSg. If that is null, the H is outside every s-group and the method returns true. Otherwise it walks upward from s.getParentSgroup() and returns true only if it meets ownerSg along the way. In other words, the H has to sit in an s-group that strictly encloses the polymer.

That last condition is too narrow for what the method is meant to decide. An end group H is one that is bonded into the polymer but not part of it. The question that matters is whether the H lies inside s, and the code asks instead whether the H's s-group lies above s. These are only the same when the H's s-group and s share one ancestor chain. When they sit on different branches of the s-group tree, the current walk never meets ownerSg and the method returns false. The H is then wrongly treated as a chain atom.

Take a first example. A polymer s-group P has no parent, and the H bonded to one of its atoms belongs to some other top-level s-group X. The loop finds s = P and ownerSg = X. P.getParentSgroup() is null, so the walk does not run, and the method returns false. The H is plainly outside P, so the answer should be true.

A second example is a non-polymer s-group Z that holds two children: the polymer P and another s-group Y that contains the H. The present walk goes from P to Z and then to null. It never sees Y, so the answer is again false. Under the rule that asks whether the H's s-group is P or nested in P, Y is not in P, so the answer becomes true.

The cases that are handled correctly now must not move. If the H has no s-group, it is outside the polymer and stays an end group. If ownerSg encloses P, as in the old accepted case, then ownerSg is not P and not below it, so the result stays true. If the H sits directly in P, or in an s-group nested inside P, then climbing from ownerSg reaches P and the answer stays false. Nested polymers keep their behaviour too. Take an inner polymer P2 inside an outer polymer P1, with the H inside P1 but outside P2. The old walk from P2 meets P1 and says true, and the new rule also says true because P1 is not within P2. The only answers that change are the ones that were wrong.

So I turn the test around. Instead of walking up from the polymer looking for the owner, I walk up from the owner looking for the polymer. This needs a small private helper, isInside(sg, container), that climbs getParentSgroup from sg and reports whether it meets container. A null sg is inside nothing, which folds the "outside every s-group" case into the same check. The explicit null branch and its comment can then go. I also pull the climb to the nearest polymer ancestor into a second private helper, findPolymerSgroup. That removes the redundant double call to isPolymerSgroup after the loop already stopped on a polymer or on null. Both helpers are private, so no public signature changes. The javadoc of isEndGroupH and the comment on the ownership check say what the rule now is.

I considered a different route that kept the enclosing-walk and added special cases for siblings. It would need to know the common ancestor of two s-groups, and it would still be phrased around the wrong question. The containment check is shorter and states the definition directly. One more point: the rule relies on findSgroupOf returning the innermost s-group that holds an atom. That is probably what it does, and it is what the old walk already assumed, because it compared that result against ancestors of s.

The climb still uses isPolymerSgroup, so the subscript rule for type 2 applies as before. Nothing else in the class depends on isEndGroupH. hasPolymerSgroup, getRelevantTypes and getFlipping are untouched. The callers that only call isPolymerSgroup see no difference at all.

Tests should pin down both groups of cases. The first group is the ones that flip: an H in a top-level s-group beside a top-level polymer, and an H in a sibling s-group under a common non-polymer parent, both now true. The second group is the ones that must hold: an H outside every s-group is true, an H in an s-group enclosing the polymer is true, an H directly in the polymer is false, an H in a superatom-like group nested inside the polymer is false, and a non-hydrogen or an H with no polymer neighbour is false. A nested pair of polymers with the H between them should still give true.

@@ -83,6 +83,8 @@
 
     /**
      * Decides if the given atom is the H atom of an end group in a polymer sgroup.
+     * The H counts as an end group if it is bonded to an atom of a polymer s-group
+     * while the H itself lies outside that polymer s-group.
      *
      */
     public static boolean isEndGroupH(MolAtom a) {
@@ -99,29 +101,43 @@
         Molecule m = (Molecule) parent;
         for (int i = 0; i < bonds; i++) {
             MolAtom lig = a.getLigand(i);
-            Sgroup s = m.findSgroupOf(lig);
             // Climb from the neighbour's s-group to the nearest enclosing polymer s-group, if any.
-            while (s != null && !isPolymerSgroup(s)) {
-                s = s.getParentSgroup();
-            }
-            if (s == null || !isPolymerSgroup(s)) {
+            Sgroup s = findPolymerSgroup(m.findSgroupOf(lig));
+            if (s == null) {
                 continue;
             }
-            // An H outside every s-group that is bonded into a polymer counts as an end group.
+            // The H is an end group unless it sits in the polymer s-group found or in an s-group
+            // nested in it, at any depth. An H outside every s-group always qualifies.
             Sgroup ownerSg = m.findSgroupOf(a);
-            if (ownerSg == null) {
+            if (!isInside(ownerSg, s)) {
                 return true;
-            }
-            // Otherwise the H must sit in an s-group that encloses the polymer s-group found, at
-            // any depth.
-            Sgroup parentSg = s.getParentSgroup();
-            while (parentSg != null) {
-                if (parentSg == ownerSg) {
-                    return true;
-                }
-                parentSg = parentSg.getParentSgroup();
             }
         }
         return false;
     }
+
+    /**
+     * Returns the given s-group or its nearest ancestor that is a polymer s-group,
+     * or null if there is none.
+     */
+    private static Sgroup findPolymerSgroup(Sgroup s) {
+        while (s != null && !isPolymerSgroup(s)) {
+            s = s.getParentSgroup();
+        }
+        return s;
+    }
+
+    /**
+     * Whether the s-group is the container itself or is nested in it at any depth.
+     * A null s-group is not inside any container.
+     */
+    private static boolean isInside(Sgroup sg, Sgroup container) {
+        while (sg != null) {
+            if (sg == container) {
+                return true;
+            }
+            sg = sg.getParentSgroup();
+        }
+        return false;
+    }
 }
